When a drag ends, the swipe view always snaps on a fixed half-way rule: it opens if the drag moved less than half its full offset or ends less than half translated. Screens that want a more or less eager snap cannot change this. A configurable drag-release fraction is wanted, keeping today's behaviour as the default.

In onScrollEnded the open-or-hide decision compares two numbers against `swipeView.maxTranslationY * 0.5f`. The first is the delta since the drag started. The second is the final translation. If either is below that line, the view opens. The half-way point is baked in twice, so a caller who wants a view that hides after a short pull, or one that resists hiding, has no way to ask for it.

I want a second constructor that takes the fraction and stores it in a final field. The existing one-argument constructor delegates to it with 0.5f. SwipeDismissView builds the callback with `new SwipeScrollCallback(this)`, so it keeps exactly the current behaviour. A setter would be less useful here, because that owner holds the callback only as a ScrollChangeListener and would have to cast to reach it. A constructor argument also matches how swipeView is already passed in. The release code then computes the snap distance once and uses it for both comparisons. The comment with the worked example is updated so it still holds for the default.

The fraction only makes sense in (0, 1]. At zero nothing positive could ever count as "short enough", and above one every release would open. The constructor rejects anything else with an IllegalArgumentException, and the negated range test also rejects NaN. The fling-end logic has its own thresholds, and this option leaves it alone: it is about drag release only. A test should check that the one-argument constructor still opens with delta 90 at maxTranslationY 200. It should also check that a smaller fraction hides in that same case, and that 0, negative values, values above 1 and NaN are refused.

Take maxTranslationY 200, a drag delta of 90 and a final translation of 100. With the default fraction 0.5 the snap distance is 100, and 90 < 100 opens the view, as it does today. With fraction 0.3 the snap distance is 60. Neither 90 < 60 nor 100 < 60 holds, so slideTo(false) hides the view. A delta of 50 with fraction 0.3 still opens it, since 50 < 60.

@@ -10,9 +10,19 @@
 
 final class SwipeScrollCallback extends ScrollChangeListener {
     final SwipeDismissView swipeView;
+    // Fraction of maxTranslationY that a drag must move, or the view must end translated past,
+    // before a drag release hides the view instead of opening it.
+    final float dragSnapFraction;
 
     SwipeScrollCallback(SwipeDismissView swipeView) {
+        this(swipeView, 0.5f);
+    }
+
+    SwipeScrollCallback(SwipeDismissView swipeView, float dragSnapFraction) {
+        if (!(dragSnapFraction > 0 && dragSnapFraction <= 1))
+            throw new IllegalArgumentException("dragSnapFraction must be in (0, 1]: " + dragSnapFraction);
         this.swipeView = swipeView;
+        this.dragSnapFraction = dragSnapFraction;
     }
 
     @Override
@@ -65,10 +75,12 @@
         swipeView.state = SwipeDismissView.STATE_IDLE;
         int delta = vx + vy - swipeView.pendingOffset;
         updateTranslation(vx, vy);
-        // The view opens if it moved less than half its full offset: with maxTranslationY 200, a
-        // delta of 90 opens it, and so does a final translation under 100.
-        boolean scrolledentiredown = delta < swipeView.maxTranslationY * 0.5f;
-        boolean transalteentiredown = swipeView.getTranslationY() < swipeView.maxTranslationY * 0.5f;
+        // The view opens if it moved less than dragSnapFraction of its full offset: with
+        // maxTranslationY 200 and the default 0.5, a delta of 90 opens it, and so does a final
+        // translation under 100.
+        float snapDistance = swipeView.maxTranslationY * dragSnapFraction;
+        boolean scrolledentiredown = delta < snapDistance;
+        boolean transalteentiredown = swipeView.getTranslationY() < snapDistance;
         boolean openpanel = scrolledentiredown || transalteentiredown;
         swipeView.slideTo(openpanel);
     }
